A contact in a private-share list can give its title and its display name, but it cannot say whether it fits what a person has typed into a search box. Each screen has to clean and compare the raw values itself, so results depend on who does it. A contact should answer this directly. Phone numbers should be found however they are spaced or punctuated, names regardless of case, accents or word order, including the dotted and dotless Turkish i. An empty search should fit every contact. Existing titles, display names and roles must stay as they are.

The contact holds the two values a person would search by. The title is a fixed string set in the constructor, and the name comes from getName. getDisplayName picks between them: it returns the title when the name is null or has length zero, and the name otherwise. That is enough to draw a row, but it gives no help to code that has to decide whether the row belongs in a narrowed list.

That decision is therefore made outside the class. I know that SelectContactsPrivateShareViewModel already strips spacing symbols from item.title before using it, and that another view model runs vo.title through its own space and dash replacement. So the rule for reading a title loosely lives with the consumers, while the object that owns the title only hands out the raw text. Two cleaners can drift apart, and a title-only cleaner does nothing for names.

I want the contact to take the typed text and answer yes or no. The method is called matchesQuery and takes a non-null string, checked with Intrinsics.checkNotNullParameter like the constructor's required arguments. An alternative is to expose a cleaned title and let callers compare, but then every caller still has to clean the query in exactly the same way, and that is where mismatches come from. Keeping both sides of the comparison in one place removes that risk.

Titles and names need different treatment. In a phone number, spaces and punctuation carry no meaning, so I drop spaces and the characters dash, dot, slash and parentheses from both sides and look for the query as a whole. In a name, spaces separate words, so I keep them and test word by word. A title can also be an email address, since a view model falls back to the email when there is no phone number. Dropping the same characters from both sides still finds such an address; it only makes the match slightly more generous.

Take a contact with the title "+90 555 000 11 22" and the query "0555-000". With what the class offers today, a caller that runs a plain contains on getTitle gets false, because the raw title has spaces where the query has a dash. With the new method the title is held as "+905550001122" and the query becomes "0555000". That run of digits starts at the zero of the country prefix, so the answer is true. The plus sign stays in the compact title, which lets somebody who types it find the number too.

Case is the harder part for names, because Turkish has two separate letters i. Lower-casing with a neutral locale turns "IŞIK" into "işik", which does not equal a typed "ışık". Lower-casing with a Turkish locale fixes that pair but turns the capital I of an email address into a dotless one. I avoid locales altogether and convert each character to upper case and then to lower case. Dotless ı goes through I to i, and a plain i also ends as i, so every form meets at the same letter.

Accents go the same way. Before the case step I decompose the text with java.text.Normalizer in form NFD and skip non-spacing marks, so ş becomes s and the dotted capital İ becomes I and then i. Both "IŞIK" and "ışık" end as "isik". A person typing on a keyboard without Turkish letters then finds the name as well. The cost is that names differing only in accents match the same query, which is the right trade for a search box, where a missing row is worse than an extra one.

Word order is covered by splitting the folded query at spaces and requiring each word to occur somewhere in the name or the title. For the name "Şirket Ofisi" and the query "ofis sirket", the folded name is "sirket ofisi" and both words are found, so the contact fits. Because either value may satisfy a word, "sirket 555" also fits that contact if it carries the number above. The whole-title test runs first, so a number typed with spaces is treated as one number before it is taken apart.

A few inputs need care. Text that is empty or only spaces returns true, because nothing has been asked for yet. A query that is only punctuation, such as a single dash, compacts to an empty string, and every string contains the empty string; the title test must therefore refuse an empty compact query, or a dash would list everybody. Such a query then fits only if the name really contains it. Non-breaking spaces, which pasted numbers can carry, are turned into ordinary spaces during folding, so splitting and trimming see them.

A null name is legal here, so the method treats it as empty text and relies on the title. The constructor comment says getDisplayName handles a null name, and it should mention the new method too. The compact title is computed once in the constructor, after the null check, because the title is final. I fold the name on each call instead, since it belongs to the base class and I do not want to assume that it never changes.

Nothing existing moves. getTitle is still given the untouched string, getDisplayName keeps its condition, and the role delegate is not involved. The new answer depends on an argument, so it is not a bindable property and needs no field id. Moving the view models over to it is separate work, and their current title handling should be compared with this rule first, as it probably strips a slightly different set of symbols.

Tests should pin the phone example with different punctuation, the two spellings of "IŞIK" in both directions, words in swapped order, and a query mixing a name word with digits. They should also check that a blank query fits, that a lone dash does not fit a contact whose name has none, and that a null name still allows a title match. One negative case matters as well: when one of two words is found nowhere, the contact must be left out.

@@ -2,7 +2,9 @@
  * Holds one contact in a private-share list: a fixed id and title, an optional name handed to the
  * base class, and a role kept in an observable delegate so bound views can follow changes made
  * through setRole. getDisplayName and getRoleLabel turn these values into text for the screen, and
- * the role label chooses between two string resources.
+ * the role label chooses between two string resources. matchesQuery tells whether the contact fits
+ * a typed search text; it compares simplified forms of the name and the title, and the stored
+ * values themselves stay as they were given.
  */
 package tr.com.sysabex.data.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.databinding.Bindable;
+
+import java.text.Normalizer;
 
 import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,11 @@
 
 public final class ContactDataPrivateShareVo extends BasePrivateShareVo {
     /**
+     * Punctuation that people put between the digits of a phone number. Like spaces, it is left out
+     * of both the title and the query when the two are compared.
+     */
+    private static final String TITLE_SEPARATORS = "-./()";
+    /**
      * Property reference for role; getRole and setRole both pass element 0, so the delegate reads
      * and writes the same slot.
      */
@@ -33,6 +42,12 @@
     private final String id;
     @NotNull
     private final BindableDelegate roleDelegate;
+    /**
+     * The title folded for searching and without separators; it is never shown. For example,
+     * "+90 555 000 11 22" is held as "+905550001122".
+     */
+    @NotNull
+    private final String searchTitle;
     @NotNull
     private final String title;
 
@@ -59,7 +74,7 @@
 
     /**
      * Id, title and role are checked for null and fail at once; name may be null, and
-     * getDisplayName handles that case.
+     * getDisplayName and matchesQuery handle that case.
      */
     public ContactDataPrivateShareVo(@NotNull String id, @Nullable String name, @NotNull String title, @NotNull String role) {
         super(name, 1);
@@ -68,6 +83,7 @@
         Intrinsics.checkNotNullParameter(role, "role");
         this.id = id;
         this.title = title;
+        this.searchTitle = withoutSeparators(foldForSearch(title));
         // The role is kept in an observable delegate so that setRole can notify data-binding
         // observers; 319 is the binding field id passed to it.
         this.roleDelegate = BindableDelegateKt.bindable(role, 319);
@@ -109,6 +125,65 @@
         return name == null || name.length() == 0 ? this.title : getName();
     }
 
+    /**
+     * Tells whether this contact fits the typed query. The query as a whole may be part of the
+     * title, such as a phone number typed with other spacing; otherwise each of its words has to
+     * occur in the name or in the title, in any order. A blank query fits every contact.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty() || isInTitle(foldedQuery)) {
+            return true;
+        }
+        String name = getName();
+        String foldedName = name == null ? "" : foldForSearch(name);
+        for (String word : foldedQuery.split(" +")) {
+            if (!foldedName.contains(word) && !isInTitle(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of separators is never found, since its compact form is empty and would
+     * otherwise be part of every title.
+     */
+    private boolean isInTitle(String foldedText) {
+        String compactText = withoutSeparators(foldedText);
+        return !compactText.isEmpty() && this.searchTitle.contains(compactText);
+    }
+
+    /**
+     * Drops accents and case and turns every kind of space into a plain one. Going through upper
+     * case first makes the dotted and the dotless Turkish i equal, whatever the device locale is.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+                folded.append(space ? ' ' : Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Expects folded text, in which a plain space is the only kind of space. */
+    private static String withoutSeparators(String foldedText) {
+        StringBuilder compact = new StringBuilder(foldedText.length());
+        for (int i = 0; i < foldedText.length(); i++) {
+            char c = foldedText.charAt(i);
+            if (c != ' ' && TITLE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public final void setRole(@NotNull String role) {
         Intrinsics.checkNotNullParameter(role, "<set-?>");
         this.roleDelegate.setValue(this, delegatedProperties[0], role);
